A search history entry is only an item and a timestamp with no behaviour of its own. Whoever keeps a history list has to work out recency, age and repeats alone. Today a new search is simply put at the front of the list, so searching the same thing twice leaves two entries. Nothing caps the list or drops stale entries. Nothing orders entries by the moment they happened across time zones either.

Entries should be able to say how old they are. A history list should be rebuildable newest-first, with one entry per item, capped at a given size, and prunable by age. The parcel and serialized formats must not change.

Today the model pairs a `SearchItemModel` with a `ZonedDateTime` and can travel through parcels and kotlinx.serialization. Apart from that it only has `equals`, `hashCode` and `toString`. It does nothing with the meaning of the pair: when the search happened relative to now, or which entries in a history refer to the same item. Every consumer of history entries must rebuild that logic itself. As far as I know of the program, the search client does the simplest thing: it prepends a fresh entry with `ZonedDateTime.now(clock)` at index 0 of the history. It never removes the earlier entry for the same item and never bounds the list.

The problem is concrete. Take a history of A at 10:00Z and B at 09:00Z. Searching A again at 11:00Z prepends and yields A at 11:00Z, A at 10:00Z, B at 09:00Z. The list grows with every repeat and shows the same item twice. The fix belongs in this class, because the class is what defines an entry and its item and timestamp. The rules for comparing two entries by item or by moment should live next to those fields.

I want three kinds of capability. First, an ordering by recency. Second, per-entry age questions. Third, list-level operations: record a new search, normalise an existing list, and prune by age. I keep the wire formats untouched. The parcel side writes the item as a Parcelable and the timestamp as a Serializable. The reader behind `CREATOR` depends on that order, and saved state may depend on it too. The serializer side has two required elements checked through the constructor's two-bit mask. None of this is involved in the new behaviour, so it stays as it is.

For ordering I add a public `MOST_RECENT_FIRST` comparator. It compares `timestamp.toInstant()` values in reverse. I use instants deliberately rather than the zoned values' natural order. `ZonedDateTime.compareTo` breaks instant ties by local date-time and then by zone, which can reorder simultaneous entries for no meaningful reason. Comparing by local fields would be outright wrong. For example, 12:00+02:00 is 10:00Z and 11:30Z is 11:30Z, so the second one is newer even though its local clock reading is earlier. By instant, MOST_RECENT_FIRST puts the 11:30Z entry first. Equal instants compare as 0, so a stable sort keeps their incoming order, and the list operations rely on that.

This leaves `equals` and `hashCode` zone-sensitive. That is intended, because changing them would alter what existing callers get; one caller builds its own hash on top of this one. The comment in `hashCode` already says the same instant in another zone usually hashes differently. I extend it to point out that the comparator and the history helpers look at instants instead, so a reader doesn't assume the two notions agree.

For age I add `age(Clock)`, which returns `Duration.between(timestamp.toInstant(), clock.instant())`. I also add `isOlderThan(Duration, Clock)`, which is true only when that age is strictly greater than the limit. Taking a `Clock` matches how the client already creates timestamps from an injected clock, and it keeps the methods testable. With the timestamp at 10:00Z, the clock at 10:30Z and a limit of 30 minutes, the age is exactly 30 minutes and `compareTo` returns 0, so the entry is not older. One second later it is. A timestamp in the future gives a negative age and is never older, which is the forgiving answer for clock skew. Both methods pass their arguments through `cf.g_2.f` with a name, the way the two-argument constructor and `writeToParcel` already do.

To decide whether two entries are duplicates I add `isSameItemAs(other)`. It compares items with `cf.g_2.a`, the same call `equals` uses for the item pair, so "same item" means exactly what it means in equality today, just without the timestamp. I considered comparing item ids, since one caller reads `item.getId()`. But that would introduce a second definition of identity, tied to a member I cannot see here, while reusing the existing item comparison keeps one definition.

The list operations go on `Companion`, beside `serializer()`. That keeps the existing Kotlin-style shape where class-level functionality hangs off the companion object, and it adds nothing to the instance surface that parcels or serializers could care about. `normalize(history, maxSize)` copies the input and sorts the copy with `Collections.sort` and `MOST_RECENT_FIRST`. It then walks the sorted entries, keeps each one unless an already kept entry has the same item, and stops once `maxSize` entries are kept. The input list is never modified, and the result is a fresh `ArrayList`. I use `Collections.sort` rather than `List.sort` because it is guaranteed stable and has no API-level concerns on Android.

`record(history, entry, maxSize)` builds a candidate list with the new entry first and the existing history after it, then delegates to `normalize`. Because the new entry comes first and the sort is stable, it wins a tie with an older entry for the same item that carries an identical instant. In the earlier example, recording A at 11:00Z into A at 10:00Z and B at 09:00Z with a limit of 10 now gives A at 11:00Z and B at 09:00Z. With a limit of 1 it gives only A at 11:00Z. If a stale history somehow holds an entry newer than the one being recorded, sorting keeps the list honest by time rather than forcing the new entry to the top.

`pruneOlderThan(history, maxAge, clock)` returns the entries for which `isOlderThan` is false, in their original order, without sorting. Pruning should not impose an order the caller did not ask for. Callers that want both pruning and normalising can chain the two calls.

Both size-taking methods reject a `maxSize` below 1 with an `IllegalArgumentException` that names the bad value. A limit of zero would make `record` throw away the very entry it was asked to record, which is almost certainly a caller bug. Null entries inside a list are not supported. Sorting will fail on them, and the class comment should say so rather than quietly skipping them. The de-duplication loop compares each candidate with the kept entries, which is quadratic in the kept count. History lists are small and bounded by `maxSize`, so a map keyed on items is not worth it, especially since that would lean on the items' `hashCode`, which the loop does not need.

The code needs new imports for `Clock`, `Duration`, `ArrayList`, `Collections`, `Comparator` and `List`. The class header comment gets a sentence describing the new capabilities. The comparator is declared after `CREATOR`, so static initialisation order is unaffected. The serializer's static block only touches `$serializer` and its descriptor.

Tests should pin down several things. Instant-based ordering across zones, using the 12:00+02:00 versus 11:30Z pair. Stability on equal instants. Recording a repeated item collapses it to the newest entry. The cap is honoured and the input list is left unchanged. `maxSize` of 0 throws. `isOlderThan` is false at exactly the limit and true just past it, and false for future timestamps. Pruning preserves order. A round trip through the parcel and the serializer should still produce an equal entry, confirming the formats are untouched.

@@ -4,7 +4,10 @@
  * SearchItemModelSerializer for the item and ZonedDateTimeSerializer for the timestamp. Its
  * deserialize loop gathers both values, tracks them in a two-bit mask and passes that mask to the
  * constructor, which accepts the result only when both bits are set. Parcel writing stores the
- * item as a Parcelable and then the timestamp as a Serializable.
+ * item as a Parcelable and then the timestamp as a Serializable. Beyond transport, an entry can
+ * report its age against a Clock, entries can be ordered newest-first by instant, and the
+ * Companion rebuilds history lists so that each item keeps only its newest entry within a size
+ * limit, or drops entries past a maximum age. History lists passed in must not contain nulls.
  */
 package co.zenbevo.android.lib.search_api.impl.model;
 
@@ -22,7 +25,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -37,6 +46,16 @@
     public static final Companion Companion = new Companion();
 
     public static final Parcelable.Creator<SearchHistoryItemModel> CREATOR = new ParcelCreator(27);
+
+    // Newest first, by instant rather than by local fields or zone, so entries recorded in
+    // different zones sort by when they happened; equal instants compare as 0 and keep their
+    // relative order under a stable sort.
+    public static final Comparator<SearchHistoryItemModel> MOST_RECENT_FIRST = new Comparator<SearchHistoryItemModel>() {
+        @Override
+        public int compare(SearchHistoryItemModel first, SearchHistoryItemModel second) {
+            return second.timestamp.toInstant().compareTo(first.timestamp.toInstant());
+        }
+    };
 
     public final SearchItemModel item;
 
@@ -62,6 +81,26 @@
         this.timestamp = zonedDateTime;
     }
 
+    // Time elapsed between this entry and the clock's current instant; negative when the
+    // timestamp lies in the clock's future.
+    public final Duration age(Clock clock) {
+        cf.g_2.f("clock", clock);
+        return Duration.between(this.timestamp.toInstant(), clock.instant());
+    }
+
+    // True only when the age is strictly greater than maxAge, so an entry exactly maxAge old is
+    // kept and an entry from the future is never older.
+    public final boolean isOlderThan(Duration maxAge, Clock clock) {
+        cf.g_2.f("maxAge", maxAge);
+        return age(clock).compareTo(maxAge) > 0;
+    }
+
+    // Compares only the items, the same way equals does, ignoring when each search happened.
+    public final boolean isSameItemAs(SearchHistoryItemModel other) {
+        cf.g_2.f("other", other);
+        return cf.g_2.a(this.item, other.item);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -94,7 +133,8 @@
         int hashCode = this.item.hashCode() * 31;
         // Item hash 10 and timestamp hash 4 give 10 * 31 + 4 = 314; ZonedDateTime's hash includes
         // its offset and zone, so the same instant recorded in another zone usually hashes
-        // differently.
+        // differently. MOST_RECENT_FIRST and the Companion's history helpers compare instants
+        // instead, so they treat such entries as simultaneous.
         return this.timestamp.hashCode() + hashCode;
     }
 
@@ -116,6 +156,58 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Returns a new list holding entry together with history, newest first, with one entry per
+        // item and at most maxSize entries. entry goes ahead of history before the stable sort, so
+        // it wins a tie with an older entry for the same item at the same instant.
+        public final List<SearchHistoryItemModel> record(List<SearchHistoryItemModel> history, SearchHistoryItemModel entry, int maxSize) {
+            cf.g_2.f("history", history);
+            cf.g_2.f("entry", entry);
+            ArrayList<SearchHistoryItemModel> candidates = new ArrayList<>(history.size() + 1);
+            candidates.add(entry);
+            candidates.addAll(history);
+            return normalize(candidates, maxSize);
+        }
+
+        // Returns a new list sorted by MOST_RECENT_FIRST, keeping only the newest entry for each
+        // item and at most maxSize entries; the given list is left unchanged.
+        public final List<SearchHistoryItemModel> normalize(List<SearchHistoryItemModel> history, int maxSize) {
+            cf.g_2.f("history", history);
+            if (maxSize < 1) {
+                throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+            }
+            ArrayList<SearchHistoryItemModel> sorted = new ArrayList<>(history);
+            Collections.sort(sorted, MOST_RECENT_FIRST);
+            ArrayList<SearchHistoryItemModel> result = new ArrayList<>();
+            for (SearchHistoryItemModel candidate : sorted) {
+                if (result.size() >= maxSize) {
+                    break;
+                }
+                boolean duplicate = false;
+                for (SearchHistoryItemModel kept : result) {
+                    if (kept.isSameItemAs(candidate)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) {
+                    result.add(candidate);
+                }
+            }
+            return result;
+        }
+
+        // Returns a new list without the entries older than maxAge, keeping the given order.
+        public final List<SearchHistoryItemModel> pruneOlderThan(List<SearchHistoryItemModel> history, Duration maxAge, Clock clock) {
+            cf.g_2.f("history", history);
+            ArrayList<SearchHistoryItemModel> result = new ArrayList<>(history.size());
+            for (SearchHistoryItemModel entry : history) {
+                if (!entry.isOlderThan(maxAge, clock)) {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
     }
 
